Once storage permission is granted, the splash always holds the user for the full four seconds before the home screen opens, and tapping does nothing to shorten it. The timed jump also cannot be cancelled. If the user presses back during the wait, the splash closes, but the home screen still pops up a moment later.

Returning users should be able to tap anywhere on the splash to go straight to the home screen. The home screen should open exactly once, and never after the user has already left the splash.

Today the hand-off to the home screen happens in one place. `onSuccess` creates a `Handler`, posts an anonymous `Runnable` with a delay of 4000 ms, and the runnable starts `GROWUP_Home` and finishes the splash. The runnable is never stored, so nothing can cancel it or run it early. There is also no touch handling of any kind, so the four seconds are fixed for every launch, including every launch after the first, when the permissions are already granted and the dialog no longer appears.

The missing control causes two problems. The first is the one users feel: there is no way to skip the wait. The second is a real misbehaviour. Pressing back during the wait finishes the splash, but the posted runnable is still queued on the main looper. When it fires, it calls `startActivity` from an activity that is already finishing, and the home screen appears after the user has deliberately left. Rotation during the wait probably does something similar. The old instance's runnable survives, and the recreated activity asks for permissions again and posts its own, so the home screen can be launched twice.

I want to fix both with one idea: the pending navigation becomes an object the activity owns. I keep the `Handler` and the `Runnable` in fields, call them `handler` and `homeRunnable`, and send both the timer and a tap through a single `openHome()` method. That method is the only place that starts `GROWUP_Home`. It returns early if navigation has already happened, tracked by a `homeOpened` flag, or if `isFinishing()` is true. Otherwise it sets the flag, removes the pending runnable, starts the activity and finishes. The `isFinishing()` check covers the gap between a back press calling `finish()` and `onDestroy` running. If the timer fires in that window, it still does nothing.

For the tap I override `dispatchTouchEvent` rather than `onTouchEvent` or click listeners on the views. The GIF and heading views are probably not clickable, so `onTouchEvent` on the activity would likely receive the touches. But if the layout ever marks them clickable, those views would swallow the events and the skip would silently stop working. `dispatchTouchEvent` sees every touch before any view does. I act only on `ACTION_UP`, so a tap completes before anything happens, and only when `homeRunnable` is not null, which means `onSuccess` has actually run. Anything else goes to `super.dispatchTouchEvent` as before.

The null check on `homeRunnable` is the important guard. On API 23 and later the permission request comes first. Until every permission is granted, a tap on the splash must not skip past it, or the user could reach the home screen without storage access. On the denial path `onSuccess` is never called, so the field stays null, a tap does nothing, and the existing `finish()` still closes the screen. On older versions `checkPermissions` calls `onSuccess` straight away, so tapping works from the first frame. That matches the fact that those versions grant the permissions at install.

Cancelling on exit goes into `onDestroy`. It removes `homeRunnable` from `handler` when a handler exists, then calls `super.onDestroy()`. This covers back presses and rotation. On rotation, the old instance's timer is dropped, and the new instance posts its own timer once its permission result arrives, so at most one launch can happen. I considered cancelling in `onPause` or `onStop` instead. That would also cancel when the permission dialog or a brief interruption pauses the activity, and nothing would ever re-post the timer. `onDestroy` matches the real condition: this splash no longer exists.

Two examples with permissions already granted. First, a user taps one second after `onSuccess` runs. With the present lines nothing happens, and the home screen opens at 4000 ms. With the new lines the `ACTION_UP` reaches `dispatchTouchEvent`, `homeRunnable` is set, and `openHome()` removes the runnable, starts `GROWUP_Home` and finishes at about 1000 ms. Nothing fires at 4000 ms. Second, a user presses back at 2000 ms. With the present lines the splash closes, and at 4000 ms the orphaned runnable still opens the home screen. With the new lines `onDestroy` removes the callback. Even if the runnable slipped through first, `isFinishing()` would make `openHome()` return without navigating.

Edge cases. A double tap sends two `ACTION_UP` events. The second finds `homeOpened` true and returns without a second `startActivity`. `dispatchTouchEvent` also checks `!homeOpened`, so after navigation the remaining touches go back to the normal path. The timer firing in the same frame as a tap is covered by the same flag. The delay stays 4000 ms, and the behaviour when no one touches the screen is unchanged: same delay, same target, same `finish()` afterwards so back does not return to the splash.

Nothing outside this class needs to change. `adAction` is untouched, so the screens that set and read it behave as before. The existing Robolectric tests create the activity through `setupActivity` and `buildActivity(...).setup()`. Neither test touches the screen, so the new override is inert for them, and `onDestroy` does nothing when the handler field is null.

A test should check four things. After a granted permission result, dispatching a down/up pair starts `GROWUP_Home` immediately, and advancing the main looper by 4000 ms starts no second activity. Before the permission result, the same taps start nothing. After a denial, taps start nothing and the activity is finishing. Destroying the activity during the wait and then advancing the looper past 4000 ms starts nothing.

Two comments need updating to stay true. The class header promises that the splash waits four seconds and then opens the home screen, so it should say a tap can shorten that and that leaving the splash cancels it. The comment in `onSuccess` moves partly into `openHome()`, since that is now where the finish-to-block-back reasoning applies.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a GIF and a heading sized in proportion to the screen. It asks for
  * storage read and write permission on API 23 and later. Once every permission is granted, it
- * waits four seconds and then opens GROWUP_Home. A denial or an empty permission result closes the
+ * waits four seconds and then opens GROWUP_Home, or opens it at once when the user taps the
+ * screen. Leaving the splash during the wait cancels the pending jump, and GROWUP_Home is opened
+ * at most once. A denial or an empty permission result closes the
  * app from this screen. The class also holds the static adAction code that other screens use
  * around interstitial dismissal.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,13 @@
     GifImageView gif;
     ImageView heading;
     final int REQUEST_CODE = 101;
+    /**
+     * The pending jump to GROWUP_Home. Both stay null until every permission is granted, so a tap
+     * cannot skip the permission request.
+     */
+    Handler handler;
+    Runnable homeRunnable;
+    boolean homeOpened = false;
     /**
      * The action that waits for the interstitial being shown, shared by GROWUP_Preview, GROWUP_Crop
      * and GROWUP_IntroEdit. Each sets its own code just before show(), and the dismissal sets -1
@@ -52,6 +62,16 @@
         ((RelativeLayout.LayoutParams) heading.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.gif);
 
         checkPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash by back or by rotation must not open GROWUP_Home later from a timer
+        // that is still pending.
+        if (handler != null) {
+            handler.removeCallbacks(homeRunnable);
+        }
+        super.onDestroy();
     }
 
     private void checkPermissions() {
@@ -92,15 +112,41 @@
 
     public void onSuccess() {
         // The Handler is tied to the main thread's looper, so the navigation runs there after 4000
-        // ms. Finishing the splash keeps back from returning to it.
-        new Handler().postDelayed(new Runnable() {
+        // ms unless a tap opens GROWUP_Home sooner. Keeping the Runnable lets it be cancelled.
+        handler = new Handler();
+        homeRunnable = new Runnable() {
 
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivity.this, GROWUP_Home.class);
-                startActivity(i);
-                finish();
+                openHome();
             }
-        }, 4000);
+        };
+        handler.postDelayed(homeRunnable, 4000);
+    }
+
+    private void openHome() {
+        // Both the timer and a tap end here; only the first one navigates, and nothing happens once
+        // the splash is already finishing. Finishing the splash keeps back from returning to it.
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        if (handler != null) {
+            handler.removeCallbacks(homeRunnable);
+        }
+        Intent i = new Intent(SplashActivity.this, GROWUP_Home.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes here before the views see it. Once the wait has begun, a tap skips
+        // the rest of it.
+        if (ev.getAction() == MotionEvent.ACTION_UP && homeRunnable != null && !homeOpened) {
+            openHome();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
